On the visit registration screen the photo upload and the submit do not know about each other. If the upload dialog is cancelled and the form submitted before the reply arrives, the visit is saved without its photo. If a second photo's upload fails, the saved address is still the first photo's, not the one on screen. A late reply for an older photo can also overwrite a newer one. The saved visit should always carry the address of the photo the user sees. A submit during an upload should wait for it, and a failed upload should be retryable or explicitly skipped.

Today the camera branch of onActivityResult encodes the bitmap into uploadBuffer, shows the progress dialog and calls jsonImage(). That starts a thread which parses the reply, writes the shared toast field and copies it into Vis_Pics when optInt("R") is positive. Then it sends message 1. The handler dismisses the dialog for every message and shows toast. Nothing else links the upload to the save. The save path in onClick only checks Cus_ID and the content before calling json(), and query() reads whatever Vis_Pics holds at that moment.

That gap causes three concrete failures. First, a ProgressDialog is cancelable by default, so the back key closes the "uploading" dialog while the thread is still running. The user can then tap yes, and query() sends 'Vis_Pics':'' even though a photo is on screen. Second, Vis_Pics is never cleared. Say photo A uploads and Vis_Pics becomes "pic-a", then the user takes photo B and its reply has R of 0. The preview shows B, but the visit is saved with "pic-a", the address of a photo the user replaced. Third, if A's upload is slow and the user cancels the dialog and takes B, two threads run at once. Whichever answers last wins, so A's reply can land after B's and put "pic-a" back.

The root cause is that the worker thread decides the photo's state by writing shared fields, and the main thread has no idea which photo an answer belongs to or whether one is still outstanding. I want the thread to report a result and nothing more, with all decisions made on the main thread. So jsonImage takes a sequence number. It builds a message with what 3, arg1 set to that number, arg2 set to 1 or 0 for success, and obj holding the E text or "照片上传失败". It sends that message in both outcomes. The thread no longer touches toast or Vis_Pics. The save path keeps its existing toast/toastR fields and messages 1 and 2, because that works and the task is about photos.

On the main thread I keep an uploadSeq counter and a photoState with four values: no photo, uploading, uploaded, failed. A new helper, uploadPhoto, increments the counter, marks the state as uploading, sets the dialog text, shows the dialog and hands the counter to jsonImage. When the camera returns a bitmap, onActivityResult now clears Vis_Pics before uploading. The old address no longer describes the preview, and if this upload fails nothing should still point at the previous photo. It also clears any waiting submit. The reply goes to onUploadResult. If arg1 is not the current uploadSeq, the photo has been replaced and the reply is dropped without touching the dialog, which belongs to the newer upload. Otherwise success sets Vis_Pics and the uploaded state, and failure sets the failed state.

I considered simply making the dialog non-cancelable during uploads. That closes the first failure, but it leaves the user stuck behind a modal dialog on a slow network, does nothing for the failed-second-photo case, and gives no way to recover from a failure. A sequence number plus explicit state handles all three cases, and the user keeps the back key.

For submitting during an upload, yes now checks the photo state after the existing client and content checks. If a photo is uploading, it sets pendingSubmit and shows the dialog with "正在上传照片，上传完成后自动提交...". When the matching reply arrives successfully, onUploadResult calls a new submit helper. That helper switches the dialog text back to "正在提交，请等待...", shows it and calls json(), so the dialog just changes text and stays up. Cancelling the dialog clears pendingSubmit through an OnCancelListener set in init. That way a user who backs out of the wait does not get a surprise save later, while the upload itself still completes and updates the state.

A failed upload gets two ways out. Tapping the picture retries with the same uploadBuffer, so picture now gets this activity as its click listener and onClick has a case for R.id.picture that only acts in the failed state. Submitting with a failed photo, or a pending submit whose upload fails, opens an AlertDialog. "重新上传" sets pendingSubmit and retries, so a successful retry goes on to save. "不带照片提交" calls submit directly, and since Vis_Pics was cleared when the photo was taken, the visit goes out with an empty Vis_Pics, as the photo is meant to be optional. This needs imports for AlertDialog and DialogInterface.

Toasts stay close to today. A current upload reply still shows its text, meaning E on success and E or "照片上传失败" on failure, except when a pending submit succeeds. There the save's own toast follows shortly, and showing the picture address first would only stack two toasts. Message 1 now comes only from the save thread's failure path, and messages 1 and 2 still dismiss the dialog first and show toast as before. Message 2 still finishes the screen when toastR is "1".

Other things to check: the "Every message closes the progress dialog" comment, the header comment, the toast and Vis_Pics field docs, and the note in jsonImage about optInt all describe the old flow, so they need rewording. The jsonImage parameter list and the server call stay identical. "UpLoadPicsFromString", parm0 to parm7 and the "baifang" folder are unchanged, and query() sends the same keys with Vis_Pics in the same form, so nothing on the server side moves. CallManagementActivity and CallSelectClientActivity only build intents for this class, and the result-code handling for the client picker is untouched.

Edge cases. With no photo taken, photoState is the no-photo value and yes behaves exactly as before: show the dialog with the submit text and call json(). Tapping the picture before any photo exists does nothing. If a save dialog is cancelled and a photo taken while the save is still in flight, the save's message 2 will still dismiss whatever dialog is up. The old code had the same overlap, and it is rare enough to leave. Pressing show on an already showing dialog is harmless, which the pending-success path relies on.

Two examples. First, the user takes photo A, cancels the dialog and taps yes two seconds later, before the reply. Today the save goes out with 'Vis_Pics':'' and the later reply sets Vis_Pics only after the save has already gone out. With the change, yes finds the uploading state, waits, and when the reply arrives with R 1 and E "pic-a", the save goes out with 'Vis_Pics':'pic-a'. Second, A succeeds as "pic-a", then B's reply has R 0 and E "上传失败". Today a submit sends 'Vis_Pics':'pic-a'. With the change, Vis_Pics is "" from the moment B is taken, the state is failed, and yes asks whether to retry or save without the photo.

A test should pin down that a stale reply, meaning one whose arg1 is lower than uploadSeq, neither changes Vis_Pics nor dismisses the dialog. It should check that a submit during an upload triggers exactly one json() call after a successful reply and none after a cancel. It should also check that taking a new photo empties Vis_Pics, so query() never pairs a new preview with an old address.

@@ -1,15 +1,18 @@
 /*
  * Records a sales visit. The user picks a client from a result screen and may take a photo, which
  * is PNG-encoded, Base64-encoded and uploaded right away. Submitting sends the form as a
- * single-quoted JSON-like string. Network calls run on plain threads that write the shared toast,
- * toastR and Vis_Pics fields and then signal the main-thread handler, which closes the progress
- * dialog and shows the message. Vis_Pics is filled only when an upload reply arrives, so a submit
- * before then sends it empty.
+ * single-quoted JSON-like string. Network calls run on plain threads. The save thread writes the
+ * shared toast and toastR fields, while an upload reply carries its text and outcome in the
+ * message, so Vis_Pics is only set on the main thread. The handler closes the progress dialog and
+ * shows the message. A submit during an upload waits for the reply, and a failed upload can be
+ * retried by tapping the photo or skipped when submitting.
  */
 package com.jaldavan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,16 +57,31 @@
 	private List<PropertyInfo> pis;
 	private String Cus_ID = "";
 	/**
-	 * The picture address the upload returns, sent as Vis_Pics.
+	 * The picture address the upload returns, sent as Vis_Pics. Cleared when a new photo is taken,
+	 * so it only ever holds the address of the photo on screen.
 	 */
 	private String Vis_Pics = "";
 	/**
+	 * Upload state of the photo on screen: none taken, uploading, uploaded or failed.
+	 */
+	private static final int PHOTO_NONE = 0, PHOTO_UPLOADING = 1, PHOTO_DONE = 2, PHOTO_FAILED = 3;
+	private int photoState = PHOTO_NONE;
+	/**
+	 * Counts uploads, so that a reply for a photo that has since been replaced is ignored.
+	 */
+	private int uploadSeq = 0;
+	/**
+	 * Set when the user submits while the photo is still uploading. The save starts when the
+	 * upload reply arrives, and cancelling the dialog clears it.
+	 */
+	private boolean pendingSubmit = false;
+	/**
 	 * Base64 text of the last photo, built in onActivityResult and sent as parm4.
 	 */
 	private String uploadBuffer = "";
 	/**
-	 * Message the handler shows. The worker threads set it before they send a message, and it
-	 * starts as the network-error text.
+	 * Message the handler shows for messages 1 and 2. The save thread sets it before it sends a
+	 * message, and it starts as the network-error text. Upload replies carry their own text.
 	 */
 	private String toast = "对不起，网络异常";
 	/**
@@ -81,12 +99,20 @@
 		company.setOnClickListener(this);
 		camera_btn.setOnClickListener(this);
 		yes.setOnClickListener(this);
+		picture.setOnClickListener(this);
 	}
 
 	private void init() {
 		pdialog = new ProgressDialog(this);
 		pdialog.setTitle("提示");
 		pdialog.setMessage("正在提交，请等待...");
+		// Cancelling the dialog drops a waiting submit. A running upload still finishes.
+		pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingSubmit = false;
+			}
+		});
 		back = (ImageView) findViewById(R.id.back);
 		picture = (ImageView) findViewById(R.id.picture);
 		company = (TextView) findViewById(R.id.company);
@@ -101,23 +127,77 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Every message closes the progress dialog, whether it ends an upload or a save.
-				dismiss();
 				switch (msg.what) {
-				// 1 网络异常或照片上传返回, 2 提交返回
+				// 1 网络异常, 2 提交返回, 3 照片上传返回
 				case 1:
+					dismiss();
 					Toast.makeText(CallAddActivity.this, toast, Toast.LENGTH_LONG).show();
 					break;
 				case 2:
+					dismiss();
 					Toast.makeText(CallAddActivity.this, toast, Toast.LENGTH_LONG).show();
 					// The list screen reloads in onStart, since chaichai_list_type is left at 0.
 					if ("1".equals(toastR)) {
 						finish();
 					}
 					break;
+				case 3:
+					// arg1 is the upload number, arg2 is 1 on success, obj is the reply text.
+					onUploadResult(msg.arg1, msg.arg2 == 1, (String) msg.obj);
+					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Handles an upload reply on the main thread. A reply for a photo that has since been
+	 * replaced is dropped, and the dialog stays up for the newer upload.
+	 */
+	private void onUploadResult(int seq, boolean ok, String text) {
+		if (seq != uploadSeq) {
+			return;
+		}
+		if (ok) {
+			photoState = PHOTO_DONE;
+			Vis_Pics = text;
+		} else {
+			photoState = PHOTO_FAILED;
+		}
+		if (pendingSubmit) {
+			pendingSubmit = false;
+			if (ok) {
+				// The dialog stays up and goes straight on to the save, whose reply is shown.
+				submit();
+				return;
+			}
+			dismiss();
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			askFailedPhoto();
+			return;
+		}
+		dismiss();
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Offers a retry of the failed upload, followed by the save, or a save without the photo.
+	 */
+	private void askFailedPhoto() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("照片上传失败，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingSubmit = true;
+						uploadPhoto();
+					}
+				}).setNegativeButton("不带照片提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Vis_Pics was cleared when the photo was taken, so it goes out empty.
+						submit();
+					}
+				}).show();
 	}
 
 	@Override
@@ -132,9 +212,10 @@
 			// PNG is lossless, so the quality value 100 has no effect.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			uploadBuffer = new String(Base64.encode(baos.toByteArray()));
-			// The dialog stays up until the upload thread's message arrives.
-			pdialog.show();
-			jsonImage();
+			// The address of an earlier photo would no longer match the preview.
+			Vis_Pics = "";
+			pendingSubmit = false;
+			uploadPhoto();
 		} else if (resultCode == 2 && data != null) {
 			Cus_ID = data.getStringExtra("Cus_ID");
 			company.setText(data.getStringExtra("Cus_Name"));
@@ -142,9 +223,22 @@
 	}
 
 	/**
+	 * Starts or restarts the upload of the photo in uploadBuffer. The dialog stays up until the
+	 * reply for this upload arrives.
+	 */
+	private void uploadPhoto() {
+		uploadSeq++;
+		photoState = PHOTO_UPLOADING;
+		pdialog.setMessage(pendingSubmit ? "正在上传照片，上传完成后自动提交..." : "正在上传照片，请等待...");
+		pdialog.show();
+		jsonImage(uploadSeq);
+	}
+
+	/**
 	 * Uploads the photo as ClientAddActivity does; the E text of the reply is the picture address.
-	 */
-	private void jsonImage() {
+	 * The reply goes to the handler as message 3, tagged with seq.
+	 */
+	private void jsonImage(final int seq) {
 		pis = new ArrayList<PropertyInfo>();
 		pi("parm0", "png");
 		pi("parm1", "13780");
@@ -160,22 +254,31 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Message msg = handler.obtainMessage(3);
+				msg.arg1 = seq;
 				try {
 					JSONObject jsonObject = new JSONObject(LoadData.getDatasImage("UpLoadPicsFromString", upload));
-					toast = jsonObject.getString("E");
-					// A missing or non-positive R leaves Vis_Pics as it was, because optInt gives
-					// 0. E is shown either way.
-					if (jsonObject.optInt("R") > 0) {
-						Vis_Pics = toast;
-					}
-					handler.sendEmptyMessage(1);
+					msg.obj = jsonObject.getString("E");
+					// A missing or non-positive R counts as a failure, because optInt gives 0. E
+					// is the address on success and the reason on failure.
+					msg.arg2 = jsonObject.optInt("R") > 0 ? 1 : 0;
 				} catch (Exception e) {
 					e.printStackTrace();
-					toast = "照片上传失败";
-					handler.sendEmptyMessage(1);
+					msg.obj = "照片上传失败";
+					msg.arg2 = 0;
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the dialog with the submit text and saves the visit.
+	 */
+	private void submit() {
+		pdialog.setMessage("正在提交，请等待...");
+		pdialog.show();
+		json();
 	}
 
 	/**
@@ -265,15 +368,27 @@
 		case R.id.camera_btn:
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
 			break;
+		case R.id.picture:
+			// Tapping the photo retries a failed upload.
+			if (photoState == PHOTO_FAILED) {
+				uploadPhoto();
+			}
+			break;
 		case R.id.yes:
 			// Only the client and the content are required. Photo, location and type may be empty.
 			if ("".equals(Cus_ID)) {
 				Toast.makeText(this, "请选择客户", Toast.LENGTH_LONG).show();
 			} else if ("".equals(summarize.getText().toString().trim())) {
 				Toast.makeText(this, "请填写拜访内容", Toast.LENGTH_LONG).show();
+			} else if (photoState == PHOTO_UPLOADING) {
+				// Wait for the photo so that its address goes with the visit.
+				pendingSubmit = true;
+				pdialog.setMessage("正在上传照片，上传完成后自动提交...");
+				pdialog.show();
+			} else if (photoState == PHOTO_FAILED) {
+				askFailedPhoto();
 			} else {
-				pdialog.show();
-				json();
+				submit();
 			}
 			break;
 		}
